When the linking page is opened through a deep link, it never looks up the account's real link state. A link without a usable code leaves a linked account looking unlinked. After a successful bind, the binding method stays unknown, so unbinding takes the wrong route. If the system recreates the page, it submits the same code again. The page should show the server's state in all these cases, whether or not the bind succeeds. A failed status query should keep the last known state, and the unbind dialog should always match the current binding method.

The page keeps two facts about the account: bound, which drives button visibility, and bindingMethod, which decides how unbinding works. Both come from the status reply in onBindStatusResult, and that is the only callback here that learns the binding method. On an ordinary launch loadSettings asks for the status, so both facts get filled in. On a VIEW launch handleIntentCode sets fromDeepLink to true, and loadSettings then skips the query for good. The missing status query comes from that one flag standing for too much.

The flag is documented as covering the time while the bind from the link is in flight, but it is set as soon as the action is VIEW, before any code has been looked for. If the code turns out to be empty, no bind call is made and no status query either, as the comment above the final check admits. Nothing is in flight in that case, yet the query is suppressed.

Take a link that carries only a state parameter. getQueryParameter gives null for code, the fallback search for "code=" gives a start of -1, and code stays empty. Today bindAlexa is not called, loadSettings sees fromDeepLink true, and bound keeps its initial false even if the server would answer status 1. With the flag set only when a code is actually sent, the same link leaves it false, loadSettings asks for the status as long as the external app is installed, and a status of 1 makes bound true.

The second case is a bind that works. onBindResult sets bound to true and refreshes the views, but bindingMethod is still 0, because the bind reply is only an ApiResult and carries no method. If the server records method 2 for this account, the field comment says unbinding belongs in the external app, while 0 selects the API unbind. So the user who has just linked is sent down the API route. With a status query following the bind reply, the reply sets bindingMethod to 2 and the next unbind goes where it should.

I also want the query after a failed bind. A failure says that this code was not accepted; it does not say that the account is unlinked. Today the failure branch only shows a toast and leaves bound at the false it started with. Asking the server afterwards costs one request and gives the right button either way.

Running the status query in parallel with the bind would be simpler on paper, since loadSettings could just ignore the deep link. The two replies could then arrive in either order, and a status read taken before the bind completes could overwrite bound with false after a successful bind. Chaining the query from onBindResult avoids that race, and it is why I keep a flag at all, renamed to bindRequested so that it says what it now means.

Chaining the query exposes a weakness in onBindStatusResult. Its failure branch sets bound to false, so a bind that succeeds followed by a status query that hits a network error would turn a linked account back into an unlinked one on screen. A failed query tells us nothing about the link, so the handler should leave both facts alone, refresh the views from what it knows and show the network error toast. On a first launch bound is still false at that point, so a failed first query looks exactly as it does now.

The same rule helps when the user returns from the external app and that later query fails. The page keeps showing the account as linked, which may be out of date if the user has just unlinked it there. I prefer that to the present guess: the toast says the check failed, and the unbind control is still there to try again, whereas today it disappears even when the account is still linked.

Recreation is the third deep link problem. onCreate calls readIntentExtras without looking at savedInstanceState, and a recreated activity gets the same VIEW intent, so the same code is sent again. Authorization codes are normally good for one use, so the second bind probably fails and the user sees a failure toast for an account that is linked. A non-null savedInstanceState means that an earlier instance already went through the intent, so I pass that fact down and return from handleIntentCode before the code is read. The page choice is still forced first, and bindRequested stays false, so loadSettings reads the status instead.

I considered saving a separate marker in the instance state to record that the code was sent. It would add nothing: the first onCreate always handles the intent with a null state, so any later state implies that the code, if there was one, has been used. If the first instance died before its reply came back, the status query still reports the outcome as the server knows it.

The unbind dialog has to follow the method too. Its field comment says it is built on the first tap and reused, with texts frozen at that moment. Once a later reply can change bindingMethod, the dialog could describe one route while confirming takes the other. When the reply brings a different method I drop the builder, so the next tap should build it afresh. An unchanged method keeps the existing builder. I leave the building code alone rather than changing texts on a builder whose handling of late changes I would have to check first.

The installed check on the external app has to stay in front of the query. loadSettings makes no query without that app, and the status handler calls updateBindViews, which would probably bring back account buttons that the setup hides on such a device. I move the check into a small helper that both loadSettings and onBindResult use. Without the app a successful bind behaves as it does now: bound becomes true, the views refresh and the method stays 0.

Two limits remain. If the query after a bind fails, the method is still unknown and unbinding falls back to the API as it does today; the toast at least tells the user that something was not read. And if the server were slow to show a fresh bind, the following reply could briefly say unlinked. I take the server's answer as authoritative, but whether status is consistent straight after a bind reply still has to be checked with the service.

Tests should pin down the order and the counts: a VIEW intent without a code makes one status query and no bind; one with a code makes a bind first and a status query only after its reply, for success and for failure alike; a recreated page makes no second bind. A status failure after a successful bind should leave the unbind button visible. A reply that changes the method from 2 to another value should give the other dialog texts on the next tap. PersonalPagesTest already starts this activity by class name, and its class name and public queryBindStatus are untouched, as is the bundle launch from the personal page item.

@@ -58,20 +58,20 @@
      */
     private boolean openedAmazonApp = false;
     /**
-     * Built on the first unbind tap and reused afterwards, so its texts reflect bindingMethod as
-     * it was at that first tap.
+     * Built on an unbind tap and reused afterwards. Its texts depend on bindingMethod, so
+     * onBindStatusResult drops it when the method changes and the next tap builds it again.
      */
     private ConfirmDialog.MaterialTipDialogBuilder unbindDialog;
     /**
-     * Filled in by the status query. The value 2 sends unbinding to the external app and changes
-     * the dialog texts; the default 0 uses the API unbind.
+     * Filled in by each successful status query. The value 2 sends unbinding to the external app
+     * and changes the dialog texts; the default 0 uses the API unbind.
      */
     private int bindingMethod;
     /**
-     * Set when the activity is launched by a VIEW intent, so loadSettings skips the status query
-     * while the bind from the link is in flight.
-     */
-    private boolean fromDeepLink = false;
+     * Set once a code from a deep link is sent to the server. loadSettings then skips its status
+     * query, because onBindResult makes one after the bind reply and the two must not overlap.
+     */
+    private boolean bindRequested = false;
     private CommonIncludeTitleActivityBinding titleBinding;
     /**
      * "development" when developer mode is enabled, otherwise "live". It is sent with both the URL
@@ -303,13 +303,21 @@
         }
     }
 
-    private void handleIntentCode() {
+    /**
+     * Reads the deep link, if there is one, and starts the bind with its code. A recreated
+     * activity receives the same intent again, but its code was already used by the earlier
+     * instance, so only the page choice is taken from it.
+     */
+    private void handleIntentCode(boolean recreated) {
         Intent intent = getIntent();
         // Only a VIEW intent counts as a deep link, and it forces the Alexa page regardless of the
         // extra.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             isAlexa = true;
-            fromDeepLink = true;
+            // bindRequested stays false here, so loadSettings asks for the status instead.
+            if (recreated) {
+                return;
+            }
             String code = "";
             Uri data = intent.getData();
             if (data != null) {
@@ -335,31 +343,41 @@
                 }
             }
 
-            // An empty code means no bind call, and because fromDeepLink is already set, no status
-            // query either.
+            // An empty code means no bind call. bindRequested then stays false, so loadSettings
+            // queries the status as on any other launch.
             if (!TextUtils.isEmpty(code)) {
+                bindRequested = true;
                 bindAlexa(code);
             }
         }
     }
 
     /**
-     * Runs last in onCreate, so fromDeepLink and isAlexa are already settled when it checks them.
+     * Runs last in onCreate, so bindRequested and isAlexa are already settled when it checks them.
      */
     private void loadSettings() {
         skillStage = AccountManager.isDevEnable() ? "development" : "live";
-        if (!fromDeepLink && isAlexa &&
-                isPackageInstalled("com.amazon.dee.app")) {
+        if (!bindRequested && isAlexa) {
+            refreshBindStatus();
+        }
+    }
+
+    /**
+     * Queries the status only when the external app is installed. Without it initView hides the
+     * account buttons, and a status reply would show them again.
+     */
+    private void refreshBindStatus() {
+        if (isPackageInstalled("com.amazon.dee.app")) {
             queryBindStatus();
         }
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(boolean recreated) {
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             isAlexa = extras.getBoolean("personal_type_alexa ", true);
         }
-        handleIntentCode();
+        handleIntentCode(recreated);
     }
 
     /**
@@ -380,6 +398,10 @@
         return "CN".equals(getResources().getConfiguration().locale.getCountry());
     }
 
+    /**
+     * The reply does not carry the binding method, and a failed bind does not mean the account is
+     * unbound, so the status is queried after either outcome.
+     */
     private void onBindResult(ApiResult result) {
         if (isDestroyed() || isFinishing()) {
             return;
@@ -391,11 +413,12 @@
             bound = true;
             updateBindViews();
         }
-    }
-
-    /**
-     * Status 1 means bound. A failed query is treated as unbound, so the login button shows along
-     * with a network error toast.
+        refreshBindStatus();
+    }
+
+    /**
+     * Status 1 means bound. A failed query says nothing about the link, so the last known state is
+     * kept and a network error toast is shown. Before any reply that state is unbound.
      */
     private void onBindStatusResult(ApiResult result, DMPThirdBririRelStatus data) {
         if (isDestroyed() || isFinishing()) {
@@ -405,11 +428,15 @@
         boolean ok = result.isDone() && data != null;
         if (ok) {
             bound = data.getStatus() == 1;
-            bindingMethod = data.getBindingMethod();
-            updateBindViews();
-        } else {
-            bound = false;
-            updateBindViews();
+            int method = data.getBindingMethod();
+            if (method != bindingMethod) {
+                bindingMethod = method;
+                // The dialog texts were chosen for the previous method.
+                unbindDialog = null;
+            }
+        }
+        updateBindViews();
+        if (!ok) {
             CustomToast.makeTextWithFlag(this, getString(R.string.preview_network_error), true).enqueue();
         }
     }
@@ -436,9 +463,10 @@
         titleBinding = CommonIncludeTitleActivityBinding.bind(binding.getRoot());
         setContentView(binding.getRoot());
         // Order matters: initView reads the isAlexa value set here, and loadSettings reads
-        // fromDeepLink. A deep-link bind request may be sent before the views are set up; its
-        // callback arrives later.
-        readIntentExtras();
+        // bindRequested. A deep-link bind request may be sent before the views are set up; its
+        // callback arrives later. A saved state means an earlier instance already handled the
+        // intent, so its code is not sent again.
+        readIntentExtras(savedInstanceState != null);
         initView();
         loadSettings();
     }
